Release notes in the update area are always printed in full, above the update controls. With a long changelog, both the version card and the forced update page become a wall of text, and the check and update buttons are pushed far down, exactly where a user who must update needs them. Long notes should start out shortened, with a clear way to show the whole text and to shorten it again. The full-screen page may show more than the card. Short notes must look as they do today, with no extra control.

Release notes reach the screen in two places. The forced page prints them with a plain Text just before it calls UpdateBody, and UpdateBody prints them itself when showNotes is true. Neither call passes maxLines, so whatever the offer carries in notes is laid out in full. In both cases the controls come after the text, so the length of the changelog decides how far down the buttons sit.

A small example shows the effect. If notes holds forty short lines, the present code draws forty lines in the card and forty on the forced page, and only then the rest of the update area. With three short lines nothing is wrong. The notes probably come from whoever writes the release, so this screen should not rely on them staying brief.

The simplest cure would be to move the notes below the buttons. I don't want that: on the forced page the notes sit under the title and explain why the user is being stopped, and in the card they explain the button that follows. The order is sensible and only the unbounded height is not. A bare maxLines with an ellipsis would also bound the height, but it would hide text with no way to reach it, which is worse than the present state.

Another option is to give the notes a fixed-height box with its own scrolling. A scroll area inside a page that probably scrolls as well is awkward under a finger, and it gives no hint of how much text remains. A fold with a toggle is easier to understand, and while it is folded the height stays small.

So I add one private composable, ReleaseNotes, and call it from both places with the same color and font size the Text calls use now. It takes the text and a collapsedLines limit. The card passes 6 and the full-screen page passes 12, since the page has more room and nothing competes with it. The conditions deciding whether notes appear at all stay as they stand, including the null reasoning that makes the offer!! on the forced page safe.

The interesting question is when to show the toggle. Counting newlines in the string is tempting but wrong: one paragraph with no newline can wrap to nine lines on a narrow phone. Only the layout knows, so I take the answer from onTextLayout and its hasVisualOverflow value. That paragraph, wrapped to nine lines, is cut to six in the card with a toggle, and on the forced page it fits inside twelve and shows whole with no toggle.

The measurement has one trap. Once the text is expanded its limit is Int.MAX_VALUE, so nothing overflows, and storing that result would make the toggle vanish just when the user wants to fold the text again. I therefore record the overflow only while the notes are folded, and also show the toggle whenever expanded is true. If the window widens while the text is open, folding it measures again, and the toggle goes away if everything now fits.

Both flags are kept with rememberSaveable, keyed on the notes. Saving expanded means that rotating the device does not fold text someone is reading. Saving overflows matters less, but without it the first fold after a recreation would drop the toggle for a frame until the layout reports back. Keying on the text means a new offer with different notes starts folded, while a repeated check that returns the same notes leaves the reader's choice alone. On the very first display the toggle appears just after the first layout, which I accept.

The toggle itself is a clickable Text in Desk.primary, reading 展开全部说明 when folded and 收起说明 when open, with the button role set for accessibility services. I could use DeskGhost, but another control of the same weight as 检查更新 would compete with the actions this change is meant to bring forward. I leave the toggle enabled during a check or download, because it touches only local state and waiting is a natural time to read the notes.

One small wart remains. Notes that end in a run of blank lines count those lines, so two lines of text followed by several empty ones can exceed six and offer a toggle that reveals nothing useful. Trimming would fix it, but it would also change how short notes render today, so I leave the text untouched. Blank notes never get this far, since both callers check for them first.

Nothing changes for code that uses this screen: UpdateCard, ForceUpdateScreen and UpdateBody need no new parameters, because the fold is purely a matter of display and does not belong in UpdateUi or the view model. The opening comment describes how the pieces fit together, so it should mention where the notes are drawn. The new line limits sit beside ReleaseNotes, where anyone adjusting them will see what they control.

A Compose UI test should pin down a few things. Three short lines show no 展开全部说明. Forty lines show it on both surfaces, tapping it switches the label to 收起说明, and tapping again restores the first label. A long paragraph without newlines on a narrow width must fold too, as this is the case a newline count would miss. The last one worth having replaces the notes while they are expanded and expects the new text to start folded. I would also check by eye on a real device that 6 and 12 feel right, since those two numbers are judgement and not something I can derive.

@@ -4,10 +4,12 @@
  * shows either the full-screen forced page or the wrapped content. UpdateCard and
  * ForceUpdateScreen both hand the shared controls to UpdateBody, which reads the checking,
  * downloading, progress, info and error fields and sends clicks back to check and
- * downloadOrInstall.
+ * downloadOrInstall. Release notes on both surfaces are drawn by ReleaseNotes, which folds long
+ * text behind a toggle so that the update controls stay close to the top.
  */
 package com.tormeto.shuxi.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -76,7 +83,8 @@
             // isNullOrBlank is true for a null offer, so the !! below runs only when offer is
             // non-null and its notes are non-blank.
             if (!offer?.notes.isNullOrBlank()) {
-                Text(offer!!.notes, color = Desk.muted, fontSize = 14.sp)
+                // The full-screen page has more room than the card, so it folds later.
+                ReleaseNotes(offer!!.notes, collapsedLines = FORCE_NOTES_LINES)
             }
             UpdateBody(model, ui, showNotes = false)
         }
@@ -91,7 +99,7 @@
     // Notes appear only on the voluntary card. The forced page passes false because it already
     // prints the notes under its title.
     if (showNotes && offer != null && (offer.available || offer.required) && offer.notes.isNotBlank()) {
-        Text(offer.notes, color = Desk.muted, fontSize = 14.sp)
+        ReleaseNotes(offer.notes, collapsedLines = CARD_NOTES_LINES)
     }
 
     // While a check or download runs, both buttons are disabled, so a second request can't be
@@ -136,6 +144,47 @@
     if (ui.error.isNotBlank()) Text(ui.error, color = Desk.danger, fontSize = 14.sp)
 }
 
+// 折叠时更新说明最多显示的行数：自愿卡较少，整屏更新页空间更大。
+private const val CARD_NOTES_LINES = 6
+private const val FORCE_NOTES_LINES = 12
+
+// ── 更新说明（自愿卡与整屏更新页共用）。超过 collapsedLines 行时默认折叠，可展开或收起。──
+@Composable
+private fun ReleaseNotes(notes: String, collapsedLines: Int) {
+    // Both flags are keyed on the text, so different notes start folded again, while a repeated
+    // check that returns the same notes keeps the reader's choice.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by rememberSaveable(notes) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            notes,
+            color = Desk.muted,
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the layout knows how often a long paragraph wraps, so newlines are not
+                // counted. Expanded text never overflows; recording that would hide the toggle.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // Notes that fit get no toggle. Expanded notes always keep it, so they can be folded.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "收起说明" else "展开全部说明",
+                color = Desk.primary,
+                fontSize = 14.sp,
+                // The padding comes after clickable, so it is part of the area that reacts.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
 // 每次回到前台（ON_RESUME）通知 updates.onResume()；lifecycle 或 updates 变化时重新绑定观察者。
 @Composable
 fun InstallPermissionResume(updates: UpdateViewModel) {
